Flags of this type that start waving on the same tick move in perfect lockstep: every one shows the same pose on every frame, so a row of them looks like one flag copied several times. Flags in different columns should each sit at their own point of the wave, fixed by where they stand, so that it is the same on every frame and after a reload. A looping wave may therefore begin partway through. Blocks stacked in one column must stay in step, and the pole, the still flag and any animation that plays only once must look as they do now.

The lockstep comes from how time reaches the model. The update step takes the whole-tick game time from the level, adds the partial tick and stores the sum as ageInTicks. Every flag animation in setupBlockEntityAnim is then applied with that value and a speed of 1.0f. What separates one block from another is only the tick at which its animation state started.

That start tick is rarely different between neighbours. The last condition in the update method, the one for animationState25, is asked about the local client player and not about the block, so it flips for every block of this type in the same frame. If the other late states work the same way, which is probable, a whole row of flags starts together. Nothing after that ever pulls them apart.

With numbers, take two blocks at x 0 and x 1, both at z 0, whose running state started at tick 1200, and suppose its animation loops every two seconds, which is 40 ticks. At game time 1210 with partialTick 0.25, ageInTicks is 1210.25. Both blocks are drawn 10.25 ticks into the loop, and they match again on the next frame and on every one after it.

What I want is a constant per block that moves the flag along its loop. It has to come from something stable. A random number drawn at render time would make the flag jitter, and one stored on the block entity would need a new field in another class. The block position is already at hand, never changes for a placed block, and gives the same answer after the world is loaded again.

I use only x and z. The animation names include idle_side and idle_top next to the plain idle, so these blocks are probably stacked to build a pole. If height counted, a flag or pole made of several blocks could tear, with one part ahead of the part above it. With the column alone, blocks at y 64 and y 65 over the same x and z get an identical phase.

The phase itself is a fraction of one loop. I multiply x by 0.618034 and z by 0.7320508, add the two products and keep the fractional part. One step along x moves the phase by about 0.62 of a loop, one step along z by about 0.73, and a diagonal step by about 0.35 or 0.11, so direct neighbours never come close to matching. A general hash would also work, but it could hand two adjacent columns nearly equal values by chance, and adjacent flags are exactly where the eye catches it.

I subtract Math.floor instead of using the remainder operator, because negative coordinates are ordinary in a world. At x -1 and z 0 the product is -0.618034, the floor is -1, and the phase comes out as about 0.381966. A plain remainder would give a negative phase, and a state that had just started would be sampled before its beginning. The sum is done in double so that distant coordinates keep their fraction. The cast to float could at the very worst round up to 1.0, which is one full loop and therefore the same pose as zero.

The same fraction has to suit animations of different lengths, so it is scaled by each definition's own lengthInSeconds and by twenty ticks per second. For the two blocks above, the phases are 0 and 0.618034, and the second one is worth about 24.72 ticks of a 40-tick loop. At ageInTicks 1210.25 the first flag is still 10.25 ticks in, while the second is at about 34.97. Twenty ticks later they are at 30.25 and 54.97, and the second wraps round to about 14.97. The gap between them is constant, so both move at the same pace as before.

Looping is the condition that makes this safe. An animation that plays once has a real beginning, and pushing it forward would cut that off and settle it early on its last pose. I have not confirmed which of the idle0 to idle21 definitions loop, so animateWave asks each definition and uses an offset of zero when it does not. A one-shot animation therefore gets precisely the ageInTicks it gets now.

There were two other places to put the shift. One is the start tick handed to animateWhen, but that value is a whole number, so it would round the phase, and the animation definition is not at hand there to supply a length. The other is renderState.ageInTicks itself, but that would also shift the pole and still-flag animations, and setupAnim of the base model receives the same state after the keyframes. Adding the phase at the point where state and definition are already paired leaves both of those inputs alone.

The states from animationState4 to animationState25 go through the new path, since those are the numbered flag animations. The ones before them, idle, idle_side, idle_top and idle_still_2r3, keep their direct animate calls, because a pole or a still flag has nothing to put out of step. The order of the calls is unchanged, which matters because running states layer onto the same parts in that order.

One visible consequence is that a looping flag no longer has to begin on its first keyframe. When its condition turns true, it starts at its own point in the loop, and if the flag was resting in another pose the first frame may differ more from that pose than it does today. That follows directly from giving each flag its own place in the wave, and easing in would need its own progress value per block, so I leave it out.

Several comments would turn false and have to follow. The worked example in the update method says that an animation started at tick 1200 is drawn 0.25 ticks in at 1200.25, which stops being the whole story for a looping flag. The comment on setupBlockEntityAnim says every animation is driven by the same ageInTicks, and that now needs the exception. The class overview should mention the offset too, since it describes the per-frame flow.

A test should pin down the phase first: the same column gives the same value at any height, adjacent columns differ along x, along z and on both diagonals, and negative coordinates stay within zero and one. For animateWave, a looping definition should be sampled later by the phase times its length, and a non-looping one at the unshifted time. In the game, a row of flags beside a stacked pole is enough to see that neighbours differ and the stack holds together.

@@ -4,6 +4,8 @@
  * which starts or stops every state from a playback-condition procedure and stores the
  * interpolated time in the shared renderState. It then places the pose stack at the block by its
  * facing, has the nested model reset and apply every animation against that time, and draws it.
+ * Looping flag animations are moved along by a share of their own length that depends on the
+ * block's column, so flags standing near each other do not wave in lockstep.
  * Because renderState and the model are shared by every block entity this renderer draws, the
  * update must run before the model setup on each call.
  */
@@ -45,14 +47,17 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -66,6 +71,16 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfIndiaStateRenderer implements BlockEntityRenderer<FlagOfIndiaStateBlockEntity> {
     /**
+     * Share of a wave loop that one block step along X or Z adds to the phase. The two values are
+     * chosen so that direct and diagonal neighbours all end up clearly apart.
+     */
+    private static final double WAVE_PHASE_PER_X = 0.618034;
+    private static final double WAVE_PHASE_PER_Z = 0.7320508;
+    /**
+     * Animation lengths are given in seconds, while ageInTicks counts game ticks.
+     */
+    private static final float TICKS_PER_SECOND = 20.0f;
+    /**
      * One model instance serves every block entity of this type, so its part poses are rewritten
      * on each render call; per-block animation progress lives in the block entity's animation
      * states instead.
@@ -97,7 +112,9 @@
         // fractional part is added only to ageInTicks.
         int animationTick = (int) entity.getLevel().getGameTime();
         // For example, game time 1200 with partialTick 0.25 gives ageInTicks 1200.25, so an
-        // animation started at tick 1200 is drawn 0.25 ticks into its timeline.
+        // animation started at tick 1200 is drawn 0.25 ticks into its timeline. A looping flag
+        // animation gets the wave phase of its block on top of that when the model is posed;
+        // neither ageInTicks nor the recorded start tick contains it.
         this.renderState.ageInTicks = animationTick + partialTick;
         // animateWhen starts the state at animationTick when the condition is true and it is not
         // already running, and stops it when the condition is false. A condition that stays true
@@ -134,6 +151,17 @@
         entity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), animationTick);
     }
 
+    /**
+     * Returns how far along its loop the flag at this position is moved, as a fraction from 0 to
+     * 1. It depends on the position alone, so it is the same on every frame and after a reload.
+     */
+    private static float wavePhase(BlockPos pos) {
+        // Y is left out on purpose: blocks stacked in one column must stay in step.
+        double loops = pos.getX() * WAVE_PHASE_PER_X + pos.getZ() * WAVE_PHASE_PER_Z;
+        // floor rather than a remainder keeps the fraction positive at negative coordinates.
+        return (float) (loops - Math.floor(loops));
+    }
+
     @Override
     public void render(FlagOfIndiaStateBlockEntity entity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         // Runs first so the animation states and ageInTicks are current before the model reads
@@ -191,8 +219,23 @@
         }
 
         /**
-         * Every animation is driven by the same ageInTicks. Each one moves parts only while its
-         * own state is started, so several running states layer onto the same parts in list order.
+         * Applies a flag animation, moved along by the given fraction of its length if it loops.
+         * An animation that plays only once has a real beginning and end, so it is left unshifted.
+         */
+        private void animateWave(AnimationState animationState, AnimationDefinition animation, float ageInTicks, float wavePhase) {
+            float phaseTicks = 0.0f;
+            if (animation.looping()) {
+                // Scaling by the animation's own length gives every loop the same relative shift,
+                // whatever its duration.
+                phaseTicks = wavePhase * animation.lengthInSeconds() * TICKS_PER_SECOND;
+            }
+            this.animate(animationState, animation, ageInTicks + phaseTicks, 1.0f);
+        }
+
+        /**
+         * Every animation is driven by the same ageInTicks, to which looping flag animations add
+         * the wave phase of their block. Each one moves parts only while its own state is started,
+         * so several running states layer onto the same parts in list order.
          */
         public void setupBlockEntityAnim(FlagOfIndiaStateBlockEntity entity, LivingEntityRenderState state) {
             // Resetting is required because the model is shared. Without it, poses from the
@@ -205,30 +248,33 @@
             this.animate(entity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1.0f);
             this.animate(entity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1.0f);
             this.animate(entity.animationState3, flag_poleAnimation.idle_still_2r3, state.ageInTicks, 1.0f);
-            this.animate(entity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1.0f);
-            this.animate(entity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1.0f);
-            this.animate(entity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1.0f);
-            this.animate(entity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1.0f);
-            this.animate(entity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1.0f);
-            this.animate(entity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1.0f);
-            this.animate(entity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1.0f);
-            this.animate(entity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1.0f);
-            this.animate(entity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1.0f);
-            this.animate(entity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1.0f);
-            this.animate(entity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1.0f);
-            this.animate(entity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1.0f);
-            this.animate(entity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1.0f);
-            this.animate(entity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1.0f);
-            this.animate(entity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1.0f);
-            this.animate(entity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1.0f);
-            this.animate(entity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1.0f);
-            this.animate(entity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1.0f);
-            this.animate(entity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1.0f);
-            this.animate(entity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1.0f);
-            this.animate(entity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1.0f);
+            // The pole and still-flag states above have nothing to put out of step. The numbered
+            // flag animations from here on are shifted by the wave phase of this block.
+            float wavePhase = wavePhase(entity.getBlockPos());
+            this.animateWave(entity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, wavePhase);
+            this.animateWave(entity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, wavePhase);
+            this.animateWave(entity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, wavePhase);
+            this.animateWave(entity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, wavePhase);
+            this.animateWave(entity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, wavePhase);
+            this.animateWave(entity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, wavePhase);
+            this.animateWave(entity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, wavePhase);
+            this.animateWave(entity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, wavePhase);
+            this.animateWave(entity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, wavePhase);
+            this.animateWave(entity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, wavePhase);
+            this.animateWave(entity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, wavePhase);
+            this.animateWave(entity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, wavePhase);
+            this.animateWave(entity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, wavePhase);
+            this.animateWave(entity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, wavePhase);
+            this.animateWave(entity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, wavePhase);
+            this.animateWave(entity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, wavePhase);
+            this.animateWave(entity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, wavePhase);
+            this.animateWave(entity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, wavePhase);
+            this.animateWave(entity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, wavePhase);
+            this.animateWave(entity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, wavePhase);
+            this.animateWave(entity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, wavePhase);
             // animationState25 drives idle21, following the same pairing as the states filled in
             // by updateRenderState.
-            this.animate(entity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1.0f);
+            this.animateWave(entity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, wavePhase);
             // Runs after all the keyframe animations with the same render state, so anything the
             // base model's setupAnim changes on the parts is applied on top of them.
             super.setupAnim(state);
